The rule tests check each failure path from one side only. Init is tested for an unparsable or overflowing bound on just one of min and max. Unsupported value types are tested with just one stray type. A missing compared property is tested only for the equal-property rule. The mirror-image cases can regress without any test failing: the max side of a bound, another wrong type, unparsable text in the equal rule, and the not-equal rule. The tests should pin down that all of these raise a ValidationException rather than passing, failing quietly or crashing some other way.

Today every error path in these tests is exercised through a single door. In the date test, init is shown to fail for an unparsable max ("2020/01/01") and for reversed string bounds. It is never shown to fail for an unparsable min or for reversed bounds given as Date objects, although the byDate block proves Date bounds take a separate route. validateValue is shown to throw for a String, but no other unsupported type is tried.

The time test has the same one-sidedness. Init rejects "noon" as a min, but nothing checks it as a max. The length test checks that the Integer 12 throws, which the comment reads as "a non-String value throws". A list or a char array would be the more tempting mistakes a caller could make there.

The file size test is the clearest gap. Its comment explains that 2048 MB is 2147483648 bytes, one more than Integer.MAX_VALUE, and that init rejects it. Only setMinInMegabytes is tried, though. If the overflow guard covered only the min, a max of 2048 MB could wrap to a negative byte count. Every upload would then be rejected, and init would not complain. The kilobyte setter can overflow too: 2097152 KB is also 2147483648 bytes, and no test touches that path.

The equal rule is tested with "5.0", which throws because it cannot be parsed. That shows decimal text is refused but says nothing about plain garbage like "abc" or "5x". Finally, only the equal-property rule is shown to throw for a property path the command lacks. NotEqualPropertyRule is set up in the same test and probably shares the lookup. A test should still hold it to the same behaviour, so that a missing path can never quietly count as "not equal" and pass.

I could make these tests stricter by asserting on the exception message text. The file never looks at messages, though, and their wording is not something these lines show. Tying the tests to prose would also make them brittle. Asserting the exception type, as every existing check does, is the right level. It proves the rule refuses loudly instead of passing, failing silently or leaking a NumberFormatException or ArithmeticException.

For the date rule I add three things. Validating an Integer (20200101) and a List holding a Calendar should throw, just like the String does. Init should fail for an unparsable min ("2020-01-01" against the default dd.MM.yyyy pattern). Init should also fail for reversed Date bounds, 31.12.2020 as min and 01.01.2020 as max. Since only the day is compared, those two dates are clearly reversed, and the check does not depend on the time of day. These additions go at the end of the test, where `rule` is still in scope and effectively final for the lambdas.

For the time rule, I add validating a List and an unparsable max ("noon") next to the existing unparsable min. For the length rule, a List.of("ab") and "ab".toCharArray() should throw just as 12 does. I also widen the comment so it no longer suggests that only numbers are meant.

For the file size rule I add two overflow cases, both reached through the max setters. setMaxInMegabytes(2048) and setMaxInKilobytes(2097152) each give 2147483648 bytes, so init must throw for both, just as it does for the min. For the equal rule, "abc" and "5x" must throw like "5.0". For the property rules, notEqual with the property "missing" must throw, and so must equal with "inner.missing". In the second case the first path segment exists on the Bean and only the second is absent, which checks that the lookup reports failures below the top level too.

Some examples make the gap concrete. Under the present lines, a FileSizeRule with setMaxInMegabytes(2048) is never initialised by any test, so whatever init does with it goes unchecked. Under the new lines, that configuration must end in a ValidationException from init. Likewise, doValidate("abc") on an EqualRule with value 5L has no expectation today. Afterwards it must throw ValidationException, the same outcome "5.0" already gets.

Nothing existing is dropped or loosened. Every earlier assertion stays as it is, and the new ones only add expectations. No new imports are needed, because List, Arrays and assertThrows are already imported.

@@ -130,6 +130,18 @@
 		badFormat.setDateFormat("qq");
 		// init fails on a pattern the date formatter rejects.
 		assertThrows(ValidationException.class, badFormat::init);
+		DateRule unparsableMin = rule(new DateRule(), "date");
+		// An unparsable min is rejected just like an unparsable max.
+		unparsableMin.setMinDate("2020-01-01");
+		assertThrows(ValidationException.class, unparsableMin::init);
+		DateRule reversedDates = rule(new DateRule(), "date");
+		// Reversed bounds given as Date objects are rejected just like reversed strings.
+		reversedDates.setMinDate(day(2020, 12, 31, 0, 0).getTime());
+		reversedDates.setMaxDate(day(2020, 1, 1, 0, 0).getTime());
+		assertThrows(ValidationException.class, reversedDates::init);
+		// Value types other than Date and Calendar throw, not only String.
+		assertThrows(ValidationException.class, () -> rule.validateValue(20200101));
+		assertThrows(ValidationException.class, () -> rule.validateValue(List.of(day(2020, 1, 1, 0, 0))));
 	}
 
 	@Test
@@ -165,6 +177,12 @@
 		TimeRule unparsable = rule(new TimeRule(), "time");
 		unparsable.setMinTime("noon");
 		assertThrows(ValidationException.class, unparsable::init);
+		TimeRule unparsableMax = rule(new TimeRule(), "time");
+		// Text that is not a time is rejected as a max too.
+		unparsableMax.setMaxTime("noon");
+		assertThrows(ValidationException.class, unparsableMax::init);
+		// A list is not a time either and throws like an Integer.
+		assertThrows(ValidationException.class, () -> rule.validateValue(List.of("08:00")));
 	}
 
 	@Test
@@ -181,8 +199,10 @@
 		assertTrue(rule.doValidate(null));
 		assertFalse(rule.doValidate("a"));
 		assertFalse(rule.doValidate("abcde"));
-		// A non-String value throws.
+		// Any non-String value throws, whether a number, a list or a char array.
 		assertThrows(ValidationException.class, () -> rule.doValidate(12));
+		assertThrows(ValidationException.class, () -> rule.doValidate(List.of("ab")));
+		assertThrows(ValidationException.class, () -> rule.doValidate("ab".toCharArray()));
 		assertEquals("validation.length.between.message", rule.getDefaultMessage());
 		// The order of the keys in the expression is not fixed, so the pattern allows both.
 		assertTrue(rule.getJavaScriptExpression().matches("strlen:\\{(min:2,max:4|max:4,min:2)\\}"));
@@ -239,6 +259,14 @@
 		// 2 KB is 2048 bytes, which is above the max of 2047.
 		reversed.setMaxInBytes(2047);
 		assertThrows(ValidationException.class, reversed::init);
+		FileSizeRule overflowMax = rule(new FileSizeRule(), "fileSize");
+		// The overflow check covers the max as well, so a max of 2048 MB cannot wrap around.
+		overflowMax.setMaxInMegabytes(2048);
+		assertThrows(ValidationException.class, overflowMax::init);
+		FileSizeRule overflowKilobytes = rule(new FileSizeRule(), "fileSize");
+		// 2097152 KB is also 2147483648 bytes and is rejected the same way.
+		overflowKilobytes.setMaxInKilobytes(2097152);
+		assertThrows(ValidationException.class, overflowKilobytes::init);
 	}
 
 	@Test
@@ -265,6 +293,9 @@
 		assertTrue(rule.doValidate("5"));
 		assertFalse(rule.doValidate(6));
 		assertThrows(ValidationException.class, () -> rule.doValidate("5.0"));
+		// Text that is not a number at all throws too, rather than simply failing.
+		assertThrows(ValidationException.class, () -> rule.doValidate("abc"));
+		assertThrows(ValidationException.class, () -> rule.doValidate("5x"));
 		assertEquals("equal:{value:5}", rule.getJavaScriptExpression());
 		// The compared value is passed on as the string "5".
 		assertEquals(Arrays.asList("L:f.a", "5"), args(rule));
@@ -342,7 +373,12 @@
 		assertEquals(Arrays.asList("L:f.a", "L:f.inner.a"),
 				ctx.getFailures().get(0).args().stream().map(MessageArgument::getValue).collect(Collectors.toList()));
 		equal.setProperty("missing");
-		// A property path the command does not have throws during validate.
+		// A property path the command does not have throws during validate, for both rules and
+		// also when only a nested segment of the path is missing.
 		assertThrows(ValidationException.class, () -> equal.validate(context(new Bean("x", null))));
+		equal.setProperty("inner.missing");
+		assertThrows(ValidationException.class, () -> equal.validate(context(new Bean("x", new Bean("y", null)))));
+		notEqual.setProperty("missing");
+		assertThrows(ValidationException.class, () -> notEqual.validate(context(new Bean("x", null))));
 	}
 }
